When a print macro is misconfigured, its setup errors name the wrong macro ("RecordButtonMacro"), put a double space before the id, and do not say which values are accepted. When a dynamic print layout fails to load, the page just shows "Not Present" and nothing records why. Both problems make a broken print button hard to track down.

checkProperties rejects a missing or unknown printtype or contenttype, and a missing or empty filename, with an IMException. Every one of these messages says "RecordButtonMacro", which is not this macro, so an administrator looks in the wrong place. The two illegal-value messages also write "RecordButtonMacro " + id. id already carries a leading space when it is set, so the text gets a double space. Those messages also echo the bad value without saying what would have been accepted. The filename message says "missing" even when the property is present but empty, and that case is rejected too.

In getHtml, the dynamic branch looks up the "schPrint" layout and catches any Throwable with an empty block. The behaviour is intended: a broken layout renders "Not Present" rather than failing the page. But the cause is thrown away. The server-print paths in the same method already call Helper.ERRORLOG with Helper.toString(x), so I use that same call here and keep the result unchanged. I don't rethrow or show the exception text on the page, because the existing comment says the page must not fail, and users should only ever see "Not Present".

For the messages, I correct the macro name, join id the same way the "missing" messages already do, add the accepted values to the illegal-value texts, and say "missing or empty" for filename. The exception type and the conditions that raise it stay exactly as they are. Only the texts change, and those are what a caller would notice. A test should check that each bad configuration still throws IMException and that the message contains "PrintButtonMacro" and lists the accepted values. A second test should check that a failing layout lookup still yields "Not Present".

Take printtype "Client" with id "btn1". Today the message is: Illegal value of property "printtype": "Client" in RecordButtonMacro  btn1! (with two spaces). Afterwards it is: Illegal value of property "printtype": "Client" in PrintButtonMacro btn1 (expected "client", "server" or "client&server")!. With no id, today's text ends "in RecordButtonMacro !". The new text ends "in PrintButtonMacro (expected ...)!".

@@ -60,27 +60,27 @@
         // missing or other value stops setup with an IMException.
         m_printType = this.getProperty(PRINTTYPE);
         if (m_printType == null) {
-            throw new IMException("Required property \"" + PRINTTYPE + "\" missing in RecordButtonMacro" + id + "!");
+            throw new IMException("Required property \"" + PRINTTYPE + "\" missing in PrintButtonMacro" + id + "!");
         } else if (!"client".equals(m_printType) && !"server".equals(m_printType) && !"client&server".equals(m_printType)) {
             throw new IMException("Illegal value of property \"" + PRINTTYPE + "\": \"" + m_printType
-                    + "\" in RecordButtonMacro " + id + "!");
+                    + "\" in PrintButtonMacro" + id + " (expected \"client\", \"server\" or \"client&server\")!");
         }
 
         // "static" means a stored file that AttachmentManager.getAdminFile resolves; "dynamic"
         // means a layout of type "schPrint" looked up in LayoutCache under the same file name.
         m_contentType = this.getProperty(CONTENTTYPE);
         if (m_contentType == null) {
-            throw new IMException("Required property \"" + CONTENTTYPE + "\" missing in RecordButtonMacro" + id + "!");
+            throw new IMException("Required property \"" + CONTENTTYPE + "\" missing in PrintButtonMacro" + id + "!");
         } else if (!"static".equals(m_contentType) && !"dynamic".equals(m_contentType)) {
             throw new IMException("Illegal value of property \"" + CONTENTTYPE + "\": \"" + m_contentType
-                    + "\" in RecordButtonMacro " + id + "!");
+                    + "\" in PrintButtonMacro" + id + " (expected \"static\" or \"dynamic\")!");
         }
 
         // Unlike the other optional properties, an empty file name is rejected here, because every
         // URL and script built later embeds it.
         m_fileName = this.getProperty(FILENAME);
         if (m_fileName == null || "".equals(m_fileName)) {
-            throw new IMException("Required property \"" + FILENAME + "\" missing in RecordButtonMacro" + id + "!");
+            throw new IMException("Required property \"" + FILENAME + "\" missing or empty in PrintButtonMacro" + id + "!");
         }
 
         // Only the exact value "yes" turns a flag on; any other value or a missing property keeps
@@ -284,7 +284,9 @@
                     contentFound = 1;
                 }
             } catch (Throwable x) {
-                // layout not available: treated as not present
+                // layout not available: treated as not present, but the cause is logged
+                Helper.ERRORLOG("PrintButtonMacro.getHtml", "Layout \"" + m_fileName + "\" of type schPrint could not be loaded: "
+                        + Helper.toString(x));
             }
         }
         // With no content, only the text is written, whatever the print type or mode.
